The JSON reader cannot say where it is in the document. Callers that find a value of the wrong shape, or that catch a JsonException, can only report a character offset, which says little once the text is a large nested config. The reader should be able to report its current location as a JSONPath-style string such as `$.items[2].name`. That string is built from the object names and array positions it has passed through. It should work whether values were read, skipped or defaulted, and it must not change what any existing method returns or throws.

The reader keeps one piece of structural state: the context stack `aStack`, with `aDepth` levels in use. Slot 0 is the document. Each `push` adds a level for an object or array, and `endObject` / `endArray` remove it again. The stack records what kind of container each level is and whether it already holds a value. It does not record which name was last read in an object or how many values an array has seen. Once `nextName` returns, the name is gone from the reader. Nothing counts array elements. The only location the class ever gives out is `aPos`, inside the text of `error`.

An offset is enough to find a syntax error in a small string, and not much more. The callers mostly read remote config blobs and HTTP responses into model objects. When a caller meets a value it does not like, perhaps because `optBeginObject` returned false where it expected an object, it has nothing meaningful to log. A path such as `$.call_to_action_month` or `$.items[3].duration` names the problem in the terms the data is written in. The reader is the only component that can produce this path, because it alone sees every name and every array step. That holds even for values a caller never looks at, since `endObject`, `endArray` and `skipValue` walk past them internally.

I keep two arrays next to `aStack`: `aPathNames`, a `String[]`, and `aPathIndices`, an `int[]`, both sized 16 like the stack. They must always be the same length as `aStack`. So `push` grows all three together inside the `aDepth == aStack.length` branch, using `Arrays.copyOf`, which the file already imports. `push` also resets the new level, setting its name to null and its count to 0, because a slot may hold stale data from an earlier container at the same depth. Nothing has to change in `endObject` or `endArray`. Decrementing `aDepth` simply stops the path from reaching that level, and the next `push` clears it.

The name is stored in `nextName`, just before the context becomes `DANGLING_NAME`. Every path through the object code reads names there, including the loop `endObject` uses to skip remaining entries. So the stored name is always the most recent key at that level. It stays after the value has been consumed, so between entries the path names the entry just read.

For arrays, the natural hook is `beginValue`. Every value that is consumed goes through it: the typed `opt` methods, `optBeginObject`, `optBeginArray`, and `skipValue` both at top level and inside the skip loops of `endArray`. When the context there is `EMPTY_ARRAY` or `NONEMPTY_ARRAY`, I increment `aPathIndices[aDepth - 1]`. I do this before the existing line that turns `EMPTY_ARRAY` into `NONEMPTY_ARRAY`, while `context` still holds the old value. The slot then counts values begun at that level.

Another place suggests itself. I could bump the counter once a value is finished, which is where a streaming reader would usually do it. But here "finished" happens in many places: after `readString`, after `readLiteral`, after an `endObject` that pops back into the array, and after the typed methods return. Each would need its own update, and forgetting one would leave the index wrong for good. Counting at `beginValue` gives one point of truth. What changes is only how the count is rendered.

I render it as follows. The innermost array, at level `aDepth - 1`, shows the count as it is. That is the index of the next value, which is what a caller asking mid-loop usually wants. An array further out shows the count minus one. That is the index of the element the reader is currently inside. This cannot go below zero, because getting deeper than an array level requires `beginValue` to have run at that level. An outer array's count is therefore at least 1 whenever something sits above it on the stack.

Object levels append their stored name when it is non-null. A freshly entered object with no name read yet adds nothing, so the path stays at its parent rather than gaining a dangling dot. The document level, index 0, contributes only the leading `$`. A top-level scalar or the end of input both report `$`.

Names are not always plain identifiers. Keys with a hyphen, a space, a dot or a leading digit would make `.name` ambiguous or unreadable. A private helper appends `.name` when the key is non-empty and made of letters, `_`, `$` and, after the first character, digits. Otherwise it uses the bracket form `['key']`, with `'` and `\` backslash-escaped inside. The empty key, which JSON allows, comes out as `['']`.

Take `{"items":[1,{"name":"x"}]}`. After `optBeginObject` the path is `$`. After `nextName` it is `$.items`. After `optBeginArray` it is `$.items[0]`. After `optInt` returns 1, the array count is 1 and the path is `$.items[1]`. `optBeginObject` then begins element 1, raising the count to 2, and pushes an object with no name. The array is now an outer level and shows 2 − 1, so the path stays `$.items[1]`. `nextName` makes it `$.items[1].name`. After the matching `endObject` and `endArray`, the path is `$.items[2]` and then `$.items`. The present code gives none of this. A caller's best clue is the offset inside an exception message, such as `at 17`.

Take a second input, `{"a-b":[true]}`, and read the key and enter the array. The path reads `$['a-b'][0]`. After `optBoolean` it reads `$['a-b'][1]`. Skipping instead of reading gives the same path, because `skipValue` goes through `beginValue` too. That is the point: the path follows the structure, not which method the caller chose.

I leave `error` alone. Appending the path to every exception message would be tempting. But the message text is something callers and the existing test may compare, and the task is to expose the location without changing what is thrown. A caller that wants it in a log can call the new accessor in its catch block. The class comment gains a sentence pointing there. No existing return value, default or exception changes, since the new state is only written and never read by the old code paths.

The tests should pin down several cases. The path before anything is read, inside an empty object and array. Nested arrays, such as `[[1,2],[3]]` after entering the second inner array, which should show `$[1][0]`. Paths after `skipValue` and `endObject` early exits. Keys that need the bracket form, including the empty key and a key containing a quote. And nesting deeper than 16 levels, to prove the side arrays grow in step with `aStack` instead of throwing an index error.

@@ -10,7 +10,8 @@
  * The <code>opt</code> methods never fail on a value of another type: they consume that value and
  * give the default (or false for {@link #optBeginObject()} / {@link #optBeginArray()}), so a loop
  * over an array or object always moves on. They consume nothing at the end of an array, an object
- * or the input. Malformed text throws a {@link JsonException}.
+ * or the input. Malformed text throws a {@link JsonException}. {@link #getPath()} tells where in
+ * the document the reader currently is.
  * </p>
  */
 public class JsonReader
@@ -27,6 +28,10 @@
 	private int aPos;
 	private int[] aStack = new int[16];
 	private int aDepth = 1;
+	/** last name read on each object level, kept in step with aStack */
+	private String[] aPathNames = new String[16];
+	/** number of values begun on each array level, kept in step with aStack */
+	private int[] aPathIndices = new int[16];
 
 	public JsonReader(final String text)
 	{
@@ -97,6 +102,7 @@
 		if (c == 0) throw error("no value");
 		aPos = peekPosition();
 		final int context = aStack[aDepth - 1];
+		if (context == EMPTY_ARRAY || context == NONEMPTY_ARRAY) aPathIndices[aDepth - 1]++;
 		if (context == EMPTY_ARRAY) aStack[aDepth - 1] = NONEMPTY_ARRAY;
 		else if (context == DANGLING_NAME) aStack[aDepth - 1] = NONEMPTY_OBJECT;
 		else if (context == EMPTY_DOCUMENT) aStack[aDepth - 1] = NONEMPTY_DOCUMENT;
@@ -105,8 +111,63 @@
 
 	private void push(final int context)
 	{
-		if (aDepth == aStack.length) aStack = Arrays.copyOf(aStack, aDepth * 2);
+		if (aDepth == aStack.length)
+		{
+			aStack = Arrays.copyOf(aStack, aDepth * 2);
+			aPathNames = Arrays.copyOf(aPathNames, aDepth * 2);
+			aPathIndices = Arrays.copyOf(aPathIndices, aDepth * 2);
+		}
+		aPathNames[aDepth] = null;
+		aPathIndices[aDepth] = 0;
 		aStack[aDepth++] = context;
+	}
+
+	/**
+	 * @return where the reader stands, as a path such as <code>$.items[2].name</code>. An object
+	 * level shows the last name read in it; the innermost array shows the index of its next value,
+	 * an enclosing array the index of the element the reader is inside.
+	 */
+	@NonNull
+	public String getPath()
+	{
+		final StringBuilder builder = new StringBuilder("$");
+		for (int i = 1; i < aDepth; i++)
+		{
+			final int context = aStack[i];
+			if (context == EMPTY_ARRAY || context == NONEMPTY_ARRAY)
+			{
+				final int index = i < aDepth - 1 ? aPathIndices[i] - 1 : aPathIndices[i];
+				builder.append('[').append(index).append(']');
+			}
+			else if (aPathNames[i] != null) appendName(builder, aPathNames[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends <code>.name</code>, or <code>['name']</code> when the name is not a plain identifier.
+	 */
+	private static void appendName(final StringBuilder builder, final String name)
+	{
+		boolean plain = !name.isEmpty();
+		for (int i = 0; i < name.length() && plain; i++)
+		{
+			final char c = name.charAt(i);
+			plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$' || (i > 0 && c >= '0' && c <= '9');
+		}
+		if (plain)
+		{
+			builder.append('.').append(name);
+			return;
+		}
+		builder.append("['");
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (c == '\'' || c == '\\') builder.append('\\');
+			builder.append(c);
+		}
+		builder.append("']");
 	}
 
 	/**
@@ -135,6 +196,7 @@
 		aPos = skipWhitespace(aPos);
 		if (aPos >= aText.length() || aText.charAt(aPos) != ':') throw error("':' expected");
 		aPos++;
+		aPathNames[aDepth - 1] = name;
 		aStack[aDepth - 1] = DANGLING_NAME;
 		return name;
 	}
